Every RusherHack setting lands in a Meteor module's single default group, however deeply it is nested. Sub-settings are flattened into one long list right after their parent, so a module with many nested options loses all its structure. Options that belong under a parent toggle, such as a rotation or targeting sub-menu, read as unrelated top-level entries. Top-level settings should stay in the default group. Everything nested beneath a top-level setting should appear under its own heading named after that parent. Untranslatable settings must not leave empty headings behind.

Today addSetting does two things at once. It picks a Meteor wrapper for a Rusher setting by its runtime type and adds that wrapper straight to meteorTranslation.settings.getDefaultGroup(). Then it calls itself on every entry of setting.getAllSubSettings(). The recursion always targets the same default group, so the comment that closes the method is accurate: a sub-setting follows its parent at any depth. The hierarchy that RusherHack models, a setting owning further settings, is dropped entirely. The Meteor screen gets one flat column in which a child cannot be told apart from a sibling of its parent.

The cause is that conversion and placement live in the same place. Every branch of the type switch that produces a wrapper hard-codes getDefaultGroup().add(...). There is no point where a different group could be chosen. So the first step is to pull the type switch out into a method that only translates. It returns the Meteor setting, or null when nothing fits. Placement then becomes a separate decision made by the caller.

Meteor's settings model has groups but does not nest them, so the Rusher tree cannot be mirrored level for level. I treat the top level of a module as the unit of grouping. Each setting that module.getSettings() hands to addSetting keeps its own entry in the default group, exactly where it sits now. All of its descendants, at every depth, go into one group titled with that setting's name. Within the group they keep the existing depth-first order: each child comes before its own children. So a second-level parent still precedes what it holds, just as today.

I also considered one group per parent at every depth. With flat groups that would scatter a deep subtree across several headings that lose their relation to each other. It would also create headers that contain a single toggle. Folding the whole subtree under the top-level ancestor keeps each Rusher menu in one block and matches how a user thinks of it: the options for "Rotate" live under "Rotate".

The call site in onLoad does not need a new signature. It already passes only the top-level settings from module.getSettings(). addSetting keeps its parameters and becomes the entry point for one top-level setting. It translates the setting and adds it to the default group if the translation exists. It then gathers the translated descendants through a small recursive collector, and only afterwards decides whether a group is needed. I add a comment at the call site so it is clear that the nested walk happens inside.

Collecting first and creating the group second is deliberate. If addSetting created the group as soon as getAllSubSettings() was non-empty, a parent whose only children are skipped would leave an empty heading on the screen. Skipped children include a Long number setting, which is logged and dropped, and any Number type the chain does not list. By building the list of translated descendants first, I can return early when it is empty, and no group appears.

Group creation goes through one helper. It first asks meteorTranslation.settings.getGroup for an existing group of that name and only calls createGroup when there is none. Two top-level settings with the same name therefore share a heading instead of producing two identical titles. There is one quirk to keep in mind. If a Rusher top-level setting happens to share its name with Meteor's default group, probably "General", its children would join the default group after all. That is harmless and no worse than today's behaviour.

The translating method keeps every branch and every condition as it is. Booleans, null settings, strings and enums each map to the same wrapper as before. Colors map to the color wrapper. Number settings are still told apart by the runtime class of getValue(), in the same order: Byte, Short, Integer, Double, Long, then Float. The Long branch still logs the same warning text and produces nothing. Number values of other types still produce nothing silently. A setting of no recognised type yields null, and its children are still visited by the collector. That preserves the old rule that an unmatched setting gets no entry of its own but does not hide its sub-settings.

The wrappers are all Meteor Setting subclasses, since they were already passed to SettingGroup.add. The translating method can therefore return the fully qualified Meteor Setting<?>. The simple name Setting is already taken by the Rusher import, so the Meteor type has to be spelled out in full. Adding a Setting<?> to a group works through the generic add by wildcard capture, the same way the enum wrapper with its diamond already does. SettingGroup itself needs a new import.

Take a module whose settings are a BooleanSetting "Rotate" and a double setting "Range". "Rotate" holds a float "Speed" and an enum "Mode". Under the present lines the default group reads Rotate, Speed, Mode, Range, and there are no other groups. Under the new lines the default group reads Rotate, Range. A second group titled "Rotate" follows with Speed and Mode. The set of settings and the relative order inside each block are unchanged. Only where the children appear changes.

Now suppose "Range" had a single child that is a Long number setting. Today nothing extra appears beyond the warning. With the new lines the same warning is logged, the collected list stays empty, addSetting returns before touching any group, and the module shows no "Range" heading. A deeper case: "Rotate" holds a NullSetting "Advanced", which holds a boolean "Smooth". The "Rotate" group then reads Speed, Mode, Advanced, Smooth if "Advanced" comes third among Rotate's children. Depth-first order is kept, and the null setting stays in the group as its own entry.

Callers that look modules up by name or read the category map are unaffected. Module titles, categories, sort order and the flat list are all produced outside addSetting and do not change. What does change is observable: a module's nested settings are no longer in its default group but in named groups. Anything that walked only getDefaultGroup() to find a nested setting would now have to look through all of the module's groups. That is the intended difference. The header comment and the comment at the end of addSetting describe the old flattening, so both are rewritten to describe the grouping.

A test should build a module with a nested setting and check two things. The default group holds only the top-level entries. A group named after the parent holds the descendants in depth-first order. A second case should give a parent only untranslatable children and assert that no group by that name exists. A third should give two top-level settings the same name and check that exactly one group carries their combined children in encounter order.

The comment on the Number branch, which says Long is logged and skipped, stays true. The translator returns nothing there, and control falls through to the final null return. The factory registration and the polling logic in onLoad are untouched. The wrappers are still constructed before the tab is added, so the ordering guarantees described in onLoad's comments continue to hold.

@@ -3,7 +3,9 @@
  * polls on a background thread until Meteor's module registry exists. Then, in one pass, it
  * registers the bind module and the widget factories, wraps each Rusher module in a Meteor Module
  * whose active state and toggle delegate back to RusherHack, converts its settings through
- * addSetting, and files the result by Rusher category. The per-category lists, and a flat list of
+ * addSetting (top-level settings in the default group, everything nested beneath one of them in a
+ * group named after it), and files the result by Rusher category. The per-category lists, and a
+ * flat list of
  * all of them, are shared statically through the two getters.
  */
 package io.github.zenmeria.rhmi;
@@ -30,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import meteordevelopment.meteorclient.gui.tabs.Tabs;
+import meteordevelopment.meteorclient.settings.SettingGroup;
 import meteordevelopment.meteorclient.systems.modules.Categories;
 import meteordevelopment.meteorclient.systems.modules.Modules;
 
@@ -99,6 +102,8 @@
 									module.toggle();
 								}
 							};
+							// Only top-level settings are passed here; addSetting walks their
+							// sub-settings itself and files them under a group per parent.
 							module.getSettings().forEach(setting -> addSetting(module, meteorTranslation, setting));
 							rusherModules.get(iModule.getCategory()).add(meteorTranslation);
 						}
@@ -118,39 +123,78 @@
 	}
 
 	private void addSetting(final org.rusherhack.client.api.feature.module.Module module, final meteordevelopment.meteorclient.systems.modules.Module meteorTranslation, final Setting<?> setting) {
-		// Chooses a wrapper by the setting's Rusher type and adds it to the module's default
-		// group. A setting that matches none of the types gets no entry of its own, but its
-		// sub-settings are still visited.
+		// A top-level setting keeps its entry in the module's default group. Everything nested
+		// beneath it, at any depth, goes into one group named after that setting, so the Meteor
+		// screen keeps RusherHack's structure instead of one long list.
+		final meteordevelopment.meteorclient.settings.Setting<?> translated = translateSetting(module, setting);
+		if (translated != null) {
+			meteorTranslation.settings.getDefaultGroup().add(translated);
+		}
+		final List<meteordevelopment.meteorclient.settings.Setting<?>> nested = new ArrayList<>();
+		collectSubSettings(module, setting, nested);
+		// The group is only made when at least one descendant could be translated, so a parent
+		// whose children are all skipped leaves no empty heading behind.
+		if (nested.isEmpty()) {
+			return;
+		}
+		final SettingGroup group = groupFor(meteorTranslation, setting.getName());
+		for (final var nestedSetting : nested) {
+			group.add(nestedSetting);
+		}
+	}
+
+	private void collectSubSettings(final org.rusherhack.client.api.feature.module.Module module, final Setting<?> parent, final List<meteordevelopment.meteorclient.settings.Setting<?>> into) {
+		// Depth first, each child before its own children, so a nested parent still precedes
+		// the settings it holds within the group. A child that cannot be translated is left
+		// out, but its own sub-settings are still visited.
+		parent.getAllSubSettings().forEach(subSetting -> {
+			final meteordevelopment.meteorclient.settings.Setting<?> translated = translateSetting(module, subSetting);
+			if (translated != null) {
+				into.add(translated);
+			}
+			collectSubSettings(module, subSetting, into);
+		});
+	}
+
+	private static SettingGroup groupFor(final meteordevelopment.meteorclient.systems.modules.Module meteorTranslation, final String name) {
+		// Top-level settings that share a name share one group rather than showing two
+		// headings with the same title.
+		final SettingGroup existing = meteorTranslation.settings.getGroup(name);
+		return existing != null ? existing : meteorTranslation.settings.createGroup(name);
+	}
+
+	private meteordevelopment.meteorclient.settings.Setting<?> translateSetting(final org.rusherhack.client.api.feature.module.Module module, final Setting<?> setting) {
+		// Chooses a wrapper by the setting's Rusher type. A setting that matches none of the
+		// types yields null and gets no entry of its own; callers still visit its sub-settings.
 		if (setting instanceof final BooleanSetting rusherBool) {
-			meteorTranslation.settings.getDefaultGroup().add(new MeteorRusherBooleanSetting(rusherBool));
+			return new MeteorRusherBooleanSetting(rusherBool);
 		} else if (setting instanceof final NullSetting nullSetting) {
-			meteorTranslation.settings.getDefaultGroup().add(new MeteorRusherNullSetting(nullSetting));
+			return new MeteorRusherNullSetting(nullSetting);
 		} else if (setting instanceof final StringSetting stringSetting) {
-			meteorTranslation.settings.getDefaultGroup().add(new MeteorRusherStringSetting(stringSetting));
+			return new MeteorRusherStringSetting(stringSetting);
 		} else if (setting instanceof final NumberSetting<?> numberSetting) {
 			// Number settings are told apart by the runtime class of their current value. Long is
 			// logged and skipped, and any other Number type is skipped without a log line.
 			if (numberSetting.getValue() instanceof Byte) {
-				meteorTranslation.settings.getDefaultGroup().add(new MeteorRusherByteSetting((NumberSetting<Byte>) numberSetting));
+				return new MeteorRusherByteSetting((NumberSetting<Byte>) numberSetting);
 			} else if (numberSetting.getValue() instanceof Short) {
-				meteorTranslation.settings.getDefaultGroup().add(new MeteorRusherShortSetting((NumberSetting<Short>) numberSetting));
+				return new MeteorRusherShortSetting((NumberSetting<Short>) numberSetting);
 			} else if (numberSetting.getValue() instanceof Integer) {
-				meteorTranslation.settings.getDefaultGroup().add(new MeteorRusherIntSetting((NumberSetting<Integer>) numberSetting));
+				return new MeteorRusherIntSetting((NumberSetting<Integer>) numberSetting);
 			} else if (numberSetting.getValue() instanceof Double) {
-				meteorTranslation.settings.getDefaultGroup().add(new MeteorRusherDoubleSetting((NumberSetting<Double>) numberSetting));
+				return new MeteorRusherDoubleSetting((NumberSetting<Double>) numberSetting);
 			} else if (numberSetting.getValue() instanceof Long) {
 				logger.warn("Could NOT translate setting: " + setting.getName() + " in " + module.getName() + " into a long setting for meteor");
 			} else if (numberSetting.getValue() instanceof Float) {
-				meteorTranslation.settings.getDefaultGroup().add(new MeteorRusherFloatSetting((NumberSetting<Float>) numberSetting));
+				return new MeteorRusherFloatSetting((NumberSetting<Float>) numberSetting);
 			}
 		} else if (setting instanceof final EnumSetting<?> enumSetting) {
-			meteorTranslation.settings.getDefaultGroup().add(new MeteorRusherEnumSetting<>(enumSetting));
+			return new MeteorRusherEnumSetting<>(enumSetting);
 		} else if (setting instanceof final ColorSetting colorSetting) {
-			meteorTranslation.settings.getDefaultGroup().add(new MeteorRusherColorSetting(colorSetting));
-		}
-		// Sub-settings go into the same default group right after their parent, recursing to any
-		// depth, so a parent's entry comes before those of its children.
-		setting.getAllSubSettings().forEach(subSetting -> addSetting(module, meteorTranslation, subSetting));
+			return new MeteorRusherColorSetting(colorSetting);
+		}
+		// Unmatched types, and number settings that were skipped above, have no wrapper.
+		return null;
 	}
 
 	@Override
